The edit dialog is meant to show the layout's own title and button texts whenever the title, left or right id is null. That only holds the first time it is shown. A dialog that is reused, shown once with an id and then again with that id cleared through setOptions or the public fields, keeps the text from the earlier show. It can then open with a title or button label that belongs to a different prompt. A null id should always give the layout's text, on every show, so one instance can be reused safely.

Today show() treats each of the three texts the same way. If titleResId, leftTextResId or rightTextResId is non-null, it calls setText with that id on the matching view. If the id is null, it does nothing. The field comment promises that a null id "leaves the text the layout already shows". That wording is only accurate while the views still hold what the layout inflated. Once show() has written an id into a view, that view keeps the string. Nothing in the class ever writes the layout's original text back.

So the problem appears with reuse. setOptions returns this so it can be chained into show(), which invites calling it again on an existing dialog. Take a dialog first shown after setOptions(R.string.string_vehicle_manage7, R.string.string_vehicle_manage8, null, null). Its title view now holds the string_vehicle_manage7 text. If the same instance is later prepared with setOptions(null, someHint, a, b) and shown, the null titleResId skips the title branch. The dialog then opens with the vehicle prompt's title over an unrelated hint. The left and right labels behave the same way whenever their ids go from set to null between shows. The hint is not affected: when hintResId is null, show() always calls setHint(hintText), so the hint is rewritten on every show. Its comment already documents that a null hintText clears it.

The fix needs two things. First, remember what the three views held before any id was applied. Second, put that text back whenever the matching id is null. The natural place to capture it seems to be onInitViews, which is empty. But I do not know for sure when the base dialog calls it relative to view binding. The views are probably bound by then, because callers reach editDialog.editContent and mTextViewRight right after the constructor, but I would rather not depend on it. show() already reads and writes all four views right after super.show(). So I capture the three texts there, once, guarded by a boolean, before any id is applied. On the first show that is exactly the inflated text, or whatever a caller set directly on the view beforehand. Either is a fair baseline for "the text the dialog shows without an id".

Another option is to snapshot on every show(). That defeats the purpose, because from the second show on it would capture the previous id's text. A third option is to hard-code the layout's strings in Java. That would duplicate the layout and drift from it. A one-time capture keeps the layout as the single source of truth.

I keep the captured values as CharSequence from getText() rather than calling toString(), so any spans the layout text carries survive being restored. Holding the reference is safe because setText replaces the view's text instead of editing the old object.

The three branches are now identical apart from the view, id and saved text. So I factor them into a small private helper: setText(resId) when the id is set, otherwise setText(layoutText). It is private, so no caller name changes. The hint branch stays as it is because its rule differs: it falls back to hintText, not to the layout.

On the first show, nothing changes for anyone. A null id now triggers setText with the text the view already holds, which shows the same thing. VehicleManageActivity passes non-null title and hint ids through setOptions and leaves the button ids null. On its first show the labels are rewritten with their own current text, so it sees no difference. The click handlers are still attached in show() exactly as before, after the texts are applied, so the caller's override of mTextViewRight behaves as it does today. getInputText and setOptions are untouched.

One behaviour does change, and it is the one the task asks for. Suppose a caller set text directly on, say, mTextViewTitle after the first show, with titleResId left null. The next show() now puts the captured text back instead of keeping the caller's text. This follows from "a null id gives the layout's text", and I update the class comment and the titleResId field comment to say so plainly. I also add a short comment on the saved fields explaining when they are read.

Concrete cases under the new lines. First, a dialog with the layout title "Title" is shown with titleResId set to a string "Serial", then shown again with titleResId null. The title reads "Title" the second time; today it reads "Serial". Second, rightTextResId is null on both shows. The right label shows the layout text both times, as it does today.

A test should construct the dialog and set titleResId and leftTextResId. It should call show(), check that the views show those strings, then dismiss. Next it calls setOptions(null, hint, null, null) with leftTextResId cleared and shows again. It should check that the title and left label match the layout's texts and that the right label never changed. A second case should confirm that a non-null id still wins on a later show, and that the hint still follows hintResId over hintText on both shows.

@@ -1,8 +1,9 @@
 /*
  * Text-input dialog built on the dialog_edit layout. Callers set the public fields, directly or
- * through setOptions, and then call show(). show() copies any ids that were set into the views and
- * attaches handlers to the left and right texts. Each handler dismisses the dialog and then calls
- * its listener, and getInputText reads the trimmed entry from those listeners.
+ * through setOptions, and then call show(). show() copies any ids that were set into the views,
+ * puts the layout's own text back for a title, left or right id that is null, and attaches handlers
+ * to the left and right texts. Each handler dismisses the dialog and then calls its listener, and
+ * getInputText reads the trimmed entry from those listeners.
  */
 package com.minerix.base.dialog;
 
@@ -22,7 +23,8 @@
 
 public class EditDialog extends BaseConstraintDialog {
     /**
-     * A null title, left or right text id leaves the text the layout already shows.
+     * A null title, left or right text id shows the text the layout itself declares, also when an
+     * earlier show() of the same dialog had set an id.
      */
     public Integer titleResId;
     /**
@@ -35,6 +37,15 @@
     public Integer rightTextResId;
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
+
+    /**
+     * The texts the title and the two buttons hold before the first show() applies any id, put
+     * back by every later show() whose matching id is null.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutLeftText;
+    private CharSequence mLayoutRightText;
+    private boolean mLayoutTextsRead;
 
     @BindView(R.id.textViewTitle)
     public TextView mTextViewTitle;
@@ -81,20 +92,20 @@
     @Override
     public void show() {
         super.show();
-        if (titleResId != null){
-            mTextViewTitle.setText(titleResId);
+        if (!mLayoutTextsRead){
+            mLayoutTitle = mTextViewTitle.getText();
+            mLayoutLeftText = mTextViewLeft.getText();
+            mLayoutRightText = mTextViewRight.getText();
+            mLayoutTextsRead = true;
         }
+        applyText(mTextViewTitle, titleResId, mLayoutTitle);
         if (hintResId != null){
             editContent.setHint(hintResId);
         }else {
             editContent.setHint(hintText);
         }
-        if (leftTextResId != null){
-            mTextViewLeft.setText(leftTextResId);
-        }
-        if (rightTextResId != null){
-            mTextViewRight.setText(rightTextResId);
-        }
+        applyText(mTextViewLeft, leftTextResId, mLayoutLeftText);
+        applyText(mTextViewRight, rightTextResId, mLayoutRightText);
 
         // The handlers read leftListener and rightListener at click time, so a listener replaced
         // after show() is the one that runs.
@@ -119,6 +130,18 @@
         });
     }
 
+    /**
+     * Shows resId on textView when it is set and otherwise puts back layoutText, so a dialog shown
+     * again with the id cleared does not keep the text of the earlier show().
+     */
+    private void applyText(TextView textView, Integer resId, CharSequence layoutText){
+        if (resId != null){
+            textView.setText(resId);
+        }else {
+            textView.setText(layoutText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_edit;
